The direct reports shown for a scorecard owner are ordered by comparing the raw characters of their full names. This puts every capitalised name ahead of every lower-case one and pushes accented names such as "Émile" to the end. People who read the list expect ordinary alphabetical order, so names are hard to find. The list should follow the alphabetical conventions of the language the portlet is rendered in. Callers that sort a member list themselves should be able to get the same ordering for a locale they choose. The existing single-argument sort keeps its current behaviour.

Today findDirectReports walks from the StateBean's scorecard to the owner's ID, then to the portal user. It hands the result of BPMMemberUtils.getDirectReports to sortBPMMemberByName. That method sorts in place with a comparator that calls String.compareTo on the two full names. The comment inside the comparator states the consequence: compareTo works on UTF-16 code units and is case-sensitive, so "Zoe" sorts before "adam". Any name starting with a non-ASCII letter lands after all plain ASCII names, because those letters have higher code units. For a list of people this is not alphabetical order in any language, so I am treating it as a missing capability, not a bug in the sort itself.

The obvious quick fix is String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. That handles the "Zoe"/"adam" case but still misplaces accented names, and it ignores the language the user works in. The request already knows that language. The jetspeed PortletRequest provides getLocale, and java.text.Collator turns a locale into a proper alphabetical ordering. So I will add a second sortBPMMemberByName that takes a List and a Locale and sorts with a Collator for that locale. findDirectReports will call it with req.getLocale(). The overload is public so other code that builds member lists can reuse the same ordering.

I am deliberately leaving the one-argument sortBPMMemberByName exactly as it is. Other code may call it and rely on its current order, and its comment about code-unit comparison stays true. Only findDirectReports switches to the locale-aware version, because the task asks for that change. The one caller I know of, ScorecardSelector, calls findDirectReports(request) and takes the List back. Its code compiles unchanged. It gets the same members, the same null for a missing scorecard, owner or user, and the same in-place reordering of the list from getDirectReports. Only the order of the names is different.

Collator instances are not thread-safe, so I create one per call inside the new method and capture it as a final local in the anonymous Comparator. That matches the file's pre-generics style with raw List and Object casts. A static shared collator would need synchronisation and one per locale, which is more than this needs. Sorting a handful of direct reports does not justify a cache.

For edge cases, a null locale would make Collator.getInstance throw. So the new method falls back to Locale.getDefault() when it is given null. This matters because findDirectReports passes req.getLocale() without checking it. The per-element contract does not change. Each element must still be a BPMMember with a non-null full name. Otherwise the cast throws ClassCastException or the collator's compare throws NullPointerException, just like compareTo today. Collections.sort is still stable, so members whose names the collator considers equal keep their incoming order. I will say this in the new method's Javadoc.

Here is an example. Suppose the full names are "Zoe", "adam" and "Émile". The current lines compare code units 90, 97 and 201 and produce Zoe, adam, Émile. With an English locale the collator compares base letters first and produces adam, Émile, Zoe. A second example: "Bob" and "bob" differ only in case. At the collator's default tertiary strength they still compare as unequal, with lower case first for English, so their relative order is fixed and does not depend on input order.

Beyond the new method and the call site, a few things must change. java.text.Collator and java.util.Locale need imports. The Javadoc of findDirectReports and the file's opening description say the list is "sorted by full name". They should now say the order follows the request's locale, so the comments do not become misleading.

A test should pin down several things. The locale-aware overload must order "Zoe", "adam", "Émile" as adam, Émile, Zoe under Locale.ENGLISH, and it must accept a null locale without throwing. The list it returns must be the same instance it was given. The one-argument method must still return Zoe, adam, Émile. A test of findDirectReports with a stubbed request locale should confirm that the owner's reports come back in collated order.

@@ -1,6 +1,7 @@
 /*
  * Finds the owner of the scorecard held in the request's StateBean, resolves that owner to a
- * portal user, and returns that user's direct reports sorted by full name. findDirectReports runs
+ * portal user, and returns that user's direct reports sorted by full name using the alphabetical
+ * rules of the request's locale. findDirectReports runs
  * a chain of lookups and stops at the first one that yields null. sortBPMMemberByName sorts the
  * list it is given in place and returns that same list.
  */
@@ -15,9 +16,11 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
@@ -42,8 +45,8 @@
 	 * 
 	 * @param req
 	 *            The render request of the portlet.
-	 * @return the direct reports sorted by full name, or null if none could be
-	 *         determined
+	 * @return the direct reports sorted by full name in the alphabetical order
+	 *         of the request's locale, or null if none could be determined
 	 * @throws Exception
 	 */
 	public static List findDirectReports(PortletRequest req)
@@ -64,8 +67,9 @@
 			if (userID != null) {
 				user = QueryUserHelper.findUserByUserID(userID);
 				if (user != null) {
-					// The list from getDirectReports is reordered in place. It is not copied.
-					bpmMember = sortBPMMemberByName(BPMMemberUtils.getDirectReports(user.getID()));
+					// The list from getDirectReports is reordered in place. It is not copied. Names are
+					// ordered by the collation rules of the request's locale, not by raw code units.
+					bpmMember = sortBPMMemberByName(BPMMemberUtils.getDirectReports(user.getID()), req.getLocale());
 				}
 			}
 		}
@@ -100,4 +104,37 @@
 		return bpmMembers;
 	}
 
+	/**
+	 * Sorts the given members in place by full name using the collation rules
+	 * of the given locale, so that case and accents do not override
+	 * alphabetical order. With an English locale, "adam" sorts before "Zoe".
+	 * Each element must be a BPMMember with a non-null full name. The sort is
+	 * stable, so members whose names collate as equal keep their incoming order.
+	 * 
+	 * @param bpmMembers
+	 *            the members to sort
+	 * @param locale
+	 *            the locale whose alphabetical order is used, or null for the
+	 *            default locale
+	 * @return the same list, sorted
+	 */
+	public static List sortBPMMemberByName(List bpmMembers, Locale locale)
+	{
+		// Collator is not thread-safe, so each call gets its own instance.
+		final Collator collator =
+			Collator.getInstance(locale != null ? locale : Locale.getDefault());
+		Collections.sort(bpmMembers, new Comparator()
+		{
+			public int compare(Object x, Object y)
+			{
+			  BPMMember bpmMember1 = (BPMMember)x;
+			  BPMMember bpmMember2 = (BPMMember)y;
+			  
+			  return collator.compare(bpmMember1.getFullName(), bpmMember2.getFullName());
+			}
+		});
+		
+		return bpmMembers;
+	}
+
 }
